The question list screen trusts its category extra completely. If the extra holds anything other than a category bean, the screen crashes with a cast error while its title is being set up. If no category arrives, tapping the ask button silently does nothing. The screen should survive a bad extra, and it should tell the user why asking is not possible instead of ignoring the tap.

Today `provideTitleName` reads the `EXTRA_CATEGORY_BEAN` extra with `getIntent().getExtras().get(...)` and casts the result straight to `ConfigsLevelVo.ChildBean`. A missing key is harmless, because `get` returns null, the cast of null succeeds, and the title becomes "". A key holding some other type is not harmless. The cast throws `ClassCastException` inside the title callback, so the activity dies before the user sees anything.

The ask button has a quieter weakness. `onFabClick` only acts when `mChildBean != null` and otherwise returns without a word. From the user's side, the button just seems broken.

For the extra, I check the type with `instanceof ConfigsLevelVo.ChildBean` before assigning, and leave `mChildBean` null for anything else. I considered catching the `ClassCastException` instead. A type check states the intent directly and does not use an exception for a case we can test for. Falling back to null reuses the path the class already supports for a missing extra: an empty title and a disabled ask action. So no new state is introduced.

For the button, I invert the condition into an early return that first shows a short `Toast` explaining that no category was given. The normal path is unchanged: it still builds the `AskDetailActivity` intent with the same key and bean. `Toast` needs the `android.widget.Toast` import, which sits beside the other widget imports. The message is a literal string because I am keeping this change to this one class. Moving it to a string resource can come later. Two comments now become false and need mending: the field comment on `mChildBean`, which says the fab does nothing, and the comment above `onFabClick`. The title callback comment also gains the wrong-type case.

Here are two examples. With a `ChildBean("101", "水稻", 0)` extra, as the existing test passes, the title is "水稻" both before and after, and the fab opens `AskDetailActivity` carrying id "101", so that test is unaffected. With a plain String "101" under the same key, the present code throws during title setup. The new code leaves `mChildBean` null, shows an empty title, and the fab shows the toast instead of navigating. The two fragments probably read the same extra with the same unchecked cast. A wrong-typed extra may therefore still fail there, and that still has to be checked separately. This change makes the activity itself robust.

A Robolectric test should start the activity with a String under `EXTRA_CATEGORY_BEAN` and assert that it reaches the resumed state with an empty title. Assuming the fragments tolerate the bad extra, it should also click the fab and assert that no next activity was started and that the latest toast has the new text. A second case without any extra should check the same toast behaviour.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +46,8 @@
     ImageView fab;
     public static final String EXTRA_CATEGORY_BEAN = "EXTRA_CATEGORY_BEAN";
     /**
-     * Set only in provideTitleName; it stays null when no extra was given, and then the fab does
-     * nothing.
+     * Set only in provideTitleName; it stays null when no extra was given or the extra is not a
+     * ChildBean, and then the fab only shows a short message.
      */
     private ConfigsLevelVo.ChildBean mChildBean;
     @BindView(R.id.iv_right)
@@ -134,24 +135,29 @@
 
     /**
      * Opens AskDetailActivity with the same category under the same extra key; with no category,
-     * nothing happens.
+     * a short message tells the user that a question cannot be asked here.
      */
     @OnClick(R.id.fab)
     void onFabClick() {
-        if (mChildBean != null) {
-            Intent intent = new Intent(this, AskDetailActivity.class);
-            intent.putExtra(EXTRA_CATEGORY_BEAN, mChildBean);
-            startActivity(intent);
-        }
+        if (mChildBean == null) {
+            Toast.makeText(this, "No category was given, so a question cannot be asked here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, AskDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_BEAN, mChildBean);
+        startActivity(intent);
     }
 
 
     @Override
     protected String provideTitleName() {
         // The extra is read here, so mChildBean is set only after this title callback has run; a
-        // missing extra gives an empty title.
+        // missing extra, or one that is not a ChildBean, gives an empty title instead of a crash.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mChildBean = (ConfigsLevelVo.ChildBean) getIntent().getExtras().get(EXTRA_CATEGORY_BEAN);
+            Object extra = getIntent().getExtras().get(EXTRA_CATEGORY_BEAN);
+            if (extra instanceof ConfigsLevelVo.ChildBean) {
+                mChildBean = (ConfigsLevelVo.ChildBean) extra;
+            }
         }
         return mChildBean == null ? "" : mChildBean.getName();
     }
